This class can turn byte counts into strings like "4.76 MiB" or "2K" and seconds into strings like "1小时 0分钟 1秒", but it cannot read either form back. Any place that shows these values and later accepts them as input, such as a config field or a saved display value, has to parse them by hand and can drift from the formatter's rules. The class should also read both formats back, including signs, the spaced and "iB" variants, and explicit zero units. Malformed or overflowing text should be rejected with a clear error.

Today the class only goes one way. formatByteSizeWith writes an optional minus sign, a floored decimal, an optional split, one letter from BYTE_UNIT and either "B" or "iB". Sizes below MAX_UNIT come back as the signed number followed by " B". formatDurationUnits writes an optional minus sign and then count-and-name pairs, largest unit first, each preceded by the split, with the leading split cut off. Leading units that don't fit are skipped, but once a unit has been written every smaller unit gets an explicit 0. Nothing in the class inverts either format, so a caller that lets a user type "4.76 MiB" or "1分钟 30秒" has to write its own parser and guess at the rules.

I want the inverse to sit next to the formatter so both sides share the same constants. For bytes, the parser should scale by powers of MAX_UNIT and look letters up in BYTE_UNIT. For durations, it should use the same unit table and names that formatDuration passes today. Right now those two arrays are locals inside formatDuration. I'll lift them into private static final fields, DURATION_UNITS and DURATION_UNITS_NAME, so formatDuration and the new parseDuration can't drift apart. The old comment explaining the second counts moves with them. formatDurationUnits only reads the arrays it receives, so sharing one instance is safe.

For bytes I parse from the right rather than with a pattern. The grammar is short: an optional B, an optional i, and an optional unit letter, each matched without regard to case, with the number and any split whitespace before them. After those are taken off the end, the rest is trimmed and handed to BigDecimal. If a unit letter was found, the value is multiplied by MAX_UNIT raised to power + 1. That mirrors how the formatter picks BYTE_UNIT.charAt(power) after one final division beyond the shifts, so index 0, K, means one factor of 1024. The result is truncated toward zero and converted with longValueExact, so "8E" becomes an out-of-range error instead of a silently wrapped number.

BigDecimal accepts more than the formatter ever writes. The worst case is scientific notation, because E is also the largest unit letter. A trailing E is taken off as the unit before BigDecimal sees the text, so any e or E still inside the number must be an exponent, and I reject it. A lone "i" with no unit letter before it, as in "1.5iB", is also rejected, because the formatter only writes "iB" after a letter. An empty number, as in "KB" or "B", makes BigDecimal throw NumberFormatException. I catch that together with ArithmeticException and rethrow as IllegalArgumentException with the original text in the message. Both are unchecked and unrelated, so a multi-catch is legal.

Take the example from the existing comment. 5,000,000 formats as "4.76 MiB" through formatByteSizeWithSpace and "4.76MB" through formatByteSize. Today nothing reads either back. With the new parser, both strip to 4.76 with power 1, multiply by 1024 squared to 4991221.76, and truncate to 4991221. That is less than 5,000,000, and it has to be: the formatter drops remainders while shifting and floors at scale 2, so many sizes print the same. The parse can only return the lower bound of that set, and the javadoc says so. Small values go through exactly: "1023 B" loses its B, finds a space where a letter would be, and parses 1023. "-2K" gives -2048.

I considered making the parser round-trip exactly by also returning the precision lost. That would need a different return type, and callers that only want "how many bytes did the user type" would not care. Truncating toward zero also keeps negative sizes symmetric with positive ones: "-4.76MB" gives -4991221.

For durations the parser scans left to right. It skips whitespace, reads a run of ASCII digits, then matches a unit name at that position. I deliberately don't split on the formatter's " " separator. formatDurationUnits takes any split, and a parser tied to one separator would break for callers who pass another. Skipping whitespace covers the default, and an empty split still works because digits end exactly where a name begins. Only names after the last matched unit are tried, so the order must be largest first and no unit can repeat. That matches what the formatter can produce and rejects "30秒 1分钟". If several names match at one position, the longest wins, so a unit list where one name starts another still reads correctly.

The explicit zeros the formatter inserts need no special case. In "1小时 0分钟 1秒" the middle part adds zero, and the total is 3600 + 0 + 1 = 3601, the same number the existing comment uses as its formatting example. The zero shortcut in formatDurationUnits, which returns "0" plus the smallest name, parses as one part with count 0, giving 0. A leading minus is recognised once before the scan, matching where the formatter puts it, so "-1分钟 30秒" gives -90. A second minus or any other character where digits are expected fails the empty-digit-run check and throws.

Overflow gets the same care as on the byte side. Long.parseLong throws NumberFormatException on a digit run too long for a long. Math.multiplyExact and Math.addExact throw ArithmeticException when a count times its unit, or the running sum, leaves the long range. Both are caught and rethrown as one "duration out of range" IllegalArgumentException. My own "invalid duration" exception is an IllegalArgumentException but not a NumberFormatException, so that catch does not swallow or relabel it. Text with no parts at all, such as "" or "-", is rejected after the loop. Negation at the end can't overflow because the total never exceeds Long.MAX_VALUE.

I keep the generic parseDurationUnits public beside formatDurationUnits, because anyone who formats with their own table needs the matching reader. It takes no split argument, since separators are just skipped whitespace. parseDuration is the thin wrapper over the shared fields, just as formatDuration is. I don't add a millisecond reader. The seconds text carries no milliseconds, and multiplying by 1000 is trivial for the few callers that need it.

Existing behaviour stays as it is. formatDuration still passes the same four counts and four names with " " as the split, so its output doesn't move. formatByteSizeWith is untouched apart from having a neighbour. The only other text changes are comments: the class header now mentions the reverse direction, and the MAX_UNIT note now says its powers also scale parsed values, since otherwise it would describe the constant incompletely.

Neither parser guards null specially. A null text fails at trim with a NullPointerException, which fits a class that takes non-null strings everywhere else. Callers who might hold null should check before calling.

Tests should pin the byte round trips for "123 B", "2K", "4.76MB", "4.76 MiB" and lower-case "4.76 mib", plus rejection of "1e3", "1.5iB", "KB" and the overflowing "8E". For durations they should cover "0秒", "1小时 0分钟 1秒" giving 3601, "-1分钟 30秒" giving -90, and formatDuration output fed back through parseDuration for a range of values. They should also check rejection of reversed or repeated units, trailing garbage, a bare "-", and a digit run larger than Long.MAX_VALUE.

@@ -3,7 +3,9 @@
  * byte path shifts the size down by 1024 until one last BigDecimal floor division leaves a value
  * below 1024, then adds a unit letter. The duration path takes days, hours, minutes and seconds in
  * turn, largest unit first. The trace helpers return fixed literals and ignore their arguments, so
- * their calls never change a result.
+ * their calls never change a result. Both formats can also be read back: parseByteSize returns the
+ * lower bound of the byte counts that print as a given size, and parseDuration and
+ * parseDurationUnits sum the count-and-name parts of a duration.
  */
 package app.common;
 
@@ -13,7 +15,8 @@
 public class FormatUtil {
 
     /**
-     * Base of each binary unit step. Its square is the loop bound in formatByteSizeWith.
+     * Base of each binary unit step. Its square is the loop bound in formatByteSizeWith, and its
+     * powers scale the number read by parseByteSize.
      */
     private static final long MAX_UNIT = 1024;
 
@@ -22,6 +25,15 @@
      * shift but one final division gets K.
      */
     private static final String BYTE_UNIT = "KMGTPE";
+
+    /**
+     * Seconds per day, hour, minute and second, largest first, matching the unit names for days,
+     * hours, minutes and seconds in DURATION_UNITS_NAME. Shared by formatDuration and
+     * parseDuration so the two stay in step.
+     */
+    private static final int[] DURATION_UNITS = {24 * 60 * 60, 60 * 60, 60, 1};
+
+    private static final String[] DURATION_UNITS_NAME = {"天", "小时", "分钟", "秒"};
 
     public static String formatByteSizeWithSpace(long size) {
         return formatByteSizeWith(size, 2, " ", true);
@@ -69,17 +81,62 @@
         return String.format("%s%s%s%c%s", (neg ? "-" : ""), bigDecimal.divide(BigDecimal.valueOf(MAX_UNIT), scale < 0 ? 0 : scale, RoundingMode.FLOOR).stripTrailingZeros().toPlainString(), prefix, BYTE_UNIT.charAt(power), (iB ? "iB" : "B"));
     }
 
+    /**
+     * Reads a size in the form written by formatByteSizeWith, such as "123 B", "2K", "4.76MB" or
+     * "4.76 MiB", back into bytes. Letters are matched without regard to case and the result is
+     * truncated toward zero. Because formatting floors, the result is the lower bound of the sizes
+     * that print as the given text.
+     *
+     * @param text formatted size
+     * @return byte size
+     * @throws IllegalArgumentException if the text is malformed or does not fit in a long
+     */
+    public static long parseByteSize(String text) {
+        String s = text.trim();
+        int end = s.length();
+        if (end > 0 && Character.toUpperCase(s.charAt(end - 1)) == 'B') {
+            end--;
+        }
+        boolean iB = end > 0 && Character.toLowerCase(s.charAt(end - 1)) == 'i';
+        if (iB) {
+            end--;
+        }
+        int power = end > 0 ? BYTE_UNIT.indexOf(Character.toUpperCase(s.charAt(end - 1))) : -1;
+        if (power >= 0) {
+            end--;
+        }
+        String number = s.substring(0, end).trim();
+        // A trailing unit letter E was taken off above, so an E left in the number is an exponent,
+        // which formatByteSizeWith never writes. "iB" only ever follows a unit letter.
+        if ((iB && power < 0) || number.indexOf('e') >= 0 || number.indexOf('E') >= 0) {
+            throw new IllegalArgumentException("invalid byte size: " + text);
+        }
+        try {
+            BigDecimal value = new BigDecimal(number);
+            if (power >= 0) {
+                value = value.multiply(BigDecimal.valueOf(MAX_UNIT).pow(power + 1));
+            }
+            return value.setScale(0, RoundingMode.DOWN).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new IllegalArgumentException("invalid byte size: " + text, e);
+        }
+    }
+
     public static String formatDurationMillis(long durationMillis) {
         // Integer division drops the leftover milliseconds, so 1999 ms formats as 1 second.
         return formatDuration(durationMillis / 1000);
     }
 
     public static String formatDuration(long duration) {
-        // Seconds per day, hour, minute and second, largest first, matching the unit names for
-        // days, hours, minutes and seconds that follow.
-        int[] units = {24 * 60 * 60, 60 * 60, 60, 1};
-        String[] unitsName = {"天", "小时", "分钟", "秒"};
-        return formatDurationUnits(duration, units, unitsName, " ");
+        return formatDurationUnits(duration, DURATION_UNITS, DURATION_UNITS_NAME, " ");
+    }
+
+    /**
+     * Reads a duration written by formatDuration, such as "1小时 0分钟 1秒" or "-1分钟 30秒", back
+     * into seconds.
+     */
+    public static long parseDuration(String text) {
+        return parseDurationUnits(text, DURATION_UNITS, DURATION_UNITS_NAME);
     }
     
     public static String formatDurationUnits(long duration, int[] units, String[] unitsName,
@@ -119,6 +176,57 @@
         return (neg ? "-" : "") + sb.substring(prefix.length());
     }
 
+    /**
+     * Reads a duration in the form written by formatDurationUnits back into a count of the
+     * smallest unit. Units must appear largest first, each at most once, with any whitespace
+     * between the parts. Explicit zero parts are accepted and add nothing.
+     *
+     * @throws IllegalArgumentException if the text is malformed or the total does not fit in a long
+     */
+    public static long parseDurationUnits(String text, int[] units, String[] unitsName) {
+        String s = text.trim();
+        boolean neg = s.startsWith("-");
+        int pos = neg ? 1 : 0;
+        int next = 0;
+        long total = 0;
+        boolean found = false;
+        try {
+            while (pos < s.length()) {
+                if (Character.isWhitespace(s.charAt(pos))) {
+                    pos++;
+                    continue;
+                }
+                int start = pos;
+                while (pos < s.length() && s.charAt(pos) >= '0' && s.charAt(pos) <= '9') {
+                    pos++;
+                }
+                // Only names after the last matched unit may follow, and the longest match wins so
+                // that a name which starts another does not cut it short.
+                int unit = -1;
+                for (int i = next; i < unitsName.length; i++) {
+                    if (s.startsWith(unitsName[i], pos)
+                            && (unit < 0 || unitsName[i].length() > unitsName[unit].length())) {
+                        unit = i;
+                    }
+                }
+                if (start == pos || unit < 0) {
+                    throw new IllegalArgumentException("invalid duration: " + text);
+                }
+                long count = Long.parseLong(s.substring(start, pos));
+                total = Math.addExact(total, Math.multiplyExact(count, units[unit]));
+                pos += unitsName[unit].length();
+                next = unit + 1;
+                found = true;
+            }
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new IllegalArgumentException("duration out of range: " + text, e);
+        }
+        if (!found) {
+            throw new IllegalArgumentException("invalid duration: " + text);
+        }
+        return neg ? -total : total;
+    }
+
     public static int getMaxUnit() {
         return -842288644;
     }
